The pending earnings and deductions detail list always shows every row of the chosen list. When a summary holds many entries across several tractors and drivers, there is no way to narrow it to one unit or one person, so the user has to scroll and scan by eye. The adapter should accept an optional search text and show only rows whose tractor or driver contains it, ignoring case and surrounding spaces. It should also be possible to clear that filter and to ask whether one is active. With no filter set, the list should behave exactly as it does now.

Today the adapter picks one of three lists by comparing `listType` against three string keys, and it repeats that comparison chain in the constructor, in `onBindViewHolder` and in `getItemCount`. `getItemCount` returns the size of the matching list, or -1 when no key matches. `onBindViewHolder` indexes the same list with `position`. Every row of the selected list is shown. Nothing narrows the rows.

The rows carry a tractor and a driver, which `bindData` writes into `tvTractorId` and `tvDriverId`. Those are the natural fields to search. A user looking at pending deductions usually wants one truck or one driver, so a substring match on either, compared case-insensitively after trimming, covers the need without adding separate tractor and driver options.

Adding a filter means count and bind must both read from the same narrowed list. With the key chain copied into both methods, that change would have to be made twice, identically, and a mismatch would give an index error in bind. So I first pull the chain into one private `getSourceList` that returns the selected list, or null when `listType` matches no key. On top of it, `getActiveList` returns the source list itself when no filter is set, the filtered rows when one is, and null when there is no source. `getItemCount` returns the size of the active list or -1 on null. `onBindViewHolder` binds from the active list and does nothing on null. The existing comment in bind that promises it indexes the list `getItemCount` measured stays true, and now holds by construction. The file header comment, which says count, bind and `bindData` each branch on `listType`, has to be rewritten to match.

The -1 for an unknown `listType` is kept, and I deliberately keep it even when a filter is set. `getActiveList` returns null before it looks at the filter, so an unknown key still gives -1 rather than 0. Changing that result is outside this feature.

For the filtered rows themselves there are two options the code suggests. One is to recompute matches inside `getItemCount` and `onBindViewHolder` on every call. That finds the n-th match by scanning, so every bind is linear and a full layout is quadratic, and `getItemCount` is called often. The other is to build the filtered rows once, when the filter is set, and keep them in a field. I take the second. The cost is that the filtered rows are a snapshot. The fields comment currently promises that the caller's edits show after a notify call, because the adapter shares the caller's list. That stays true with no filter, since `getActiveList` then returns the shared list directly. With a filter it does not. So that comment has to say that while a filter is set, the caller calls `setFilter` again after editing the list. The `listType` comment needs the same warning, because switching `listType` under a filter would otherwise pair a new key with old rows.

`setFilter(String)` trims and upper-cases the text and treats null or blank as no filter. It rebuilds `filteredList` from the current source and calls `notifyDataSetChanged`. A full notify is the honest choice here, because the row set can change arbitrarily and the positions of surviving rows shift. `clearFilter` is `setFilter(null)`. `isFiltered` reports whether the stored text is non-empty, so the activity can show a "filtered" hint or decide whether a clear action makes sense. `filterQuery` starts as the empty string and `filteredList` as an empty list, so a freshly built adapter behaves exactly as before.

Matching goes through a small `containsFilter` helper. The tractor and driver fields are passed to `TextView.setText` and are probably strings, but I take the value as `Object` and turn it into text with `String.valueOf`. That keeps the match working whatever their declared type is, and a null field simply does not match instead of throwing. Both sides are upper-cased with the same no-argument `toUpperCase` already used for the description, so the comparison is consistent with the rest of the file.

An example shows the difference. Take a deductions adapter whose list holds three rows with tractors "T101", "T205", "T101" and drivers "D7", "D8", "D9". Today `getItemCount` gives 3, and position 1 binds the "T205" row. After `setFilter(" t1 ")` the stored text is "T1". Rows one and three match on tractor, so the count becomes 2 and position 1 binds the second "T101" row with driver "D9". `setFilter("d8")` keeps only the middle row. `setFilter("")` or `clearFilter()` brings the count back to 3, reading the caller's list directly again.

With `listType` set to something like "other", the count is -1 both today and after any `setFilter` call. Bind never runs a lookup there.

Substring matching means "T1" also matches "T10" or "XT1". That is intended for a search box, but it is worth stating in the `setFilter` doc comment so nobody expects exact ID matching. Leading and trailing spaces are ignored, but inner spaces are kept.

`bindData` still decides paid amount and balance visibility by `listType`, and filtering does not touch that. A filtered earnings list still hides those pairs, and a filtered deductions list still shows them.

The one caller constructs the adapter with the same three arguments as now and stores it in a field. The constructor, the public list fields and `listType` keep their names and meaning, so it compiles and behaves unchanged until it chooses to call `setFilter`.

A test should pin several things. The unfiltered count equals the shared list's size, and it follows edits to that list. A filter on tractor text and a filter on driver text each select the right rows in source order, regardless of case and surrounding spaces. Null or blank text restores the full list, and `isFiltered` tracks it. Null tractor or driver values are skipped without an exception. An unknown `listType` still yields -1 with or without a filter. The snapshot stays fixed after a caller edit until `setFilter` is called again.

@@ -1,10 +1,11 @@
 /*
  * Displays one of three pending earning or deduction lists, chosen by the listType key passed to
  * the constructor. The matching field is set to the caller's list itself, not a copy, and the
- * other two stay empty. getItemCount, onBindViewHolder and bindData all branch on listType again
- * on every call, so the three must agree on the same keys. Each row shows date, upper-cased
- * description, tractor, driver and amount, and shows paid amount and balance only for the two
- * deduction kinds.
+ * other two stay empty. getItemCount and onBindViewHolder both pick their list through
+ * getSourceList, and bindData branches on listType on every call, so the two must agree on the
+ * same keys. Each row shows date, upper-cased description, tractor, driver and amount, and shows
+ * paid amount and balance only for the two deduction kinds. An optional filter narrows the rows
+ * to those whose tractor or driver contains a given text.
  */
 package com.zallara.vision2020.adapters;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each list starts empty; only the one matching listType is replaced, and it shares the
-     * caller's instance, so the caller's edits show after a notify call.
+     * caller's instance, so the caller's edits show after a notify call. While a filter is set,
+     * the rows come from a snapshot taken by setFilter, so the caller calls setFilter again after
+     * editing the list.
      */
     public List<PendingEarningDeduction> pendingDeductionList = new ArrayList<>();
     public List<PendingEarningDeduction> pendingOnHoldDeducList = new ArrayList<>();
@@ -36,9 +39,17 @@
     private Context context;
     /**
      * Public and read on every count and bind, so changing it switches which list the adapter
-     * reads.
+     * reads. While a filter is set, call setFilter again after changing it.
      */
     public String listType;
+    /**
+     * Upper-cased filter text; empty means no filter and every row of the source list shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of the source list that matched filterQuery when the filter was last applied.
+     */
+    private List<PendingEarningDeduction> filteredList = new ArrayList<>();
 
     public PendingSummaryDetailRecyclerViewAdapter(Context context, String listType, List<PendingEarningDeduction> pendingList) {
         this.context = context;
@@ -53,6 +64,32 @@
         }
     }
 
+    /**
+     * The list that listType selects, or null when listType matches none of the three keys.
+     */
+    private List<PendingEarningDeduction> getSourceList() {
+        if ("mPendingDeductionsList".equals(listType)) {
+            return pendingDeductionList;
+        } else if ("mPendingOnHoldDeducList".equals(listType)) {
+            return pendingOnHoldDeducList;
+        } else if ("mPendingEarningsList".equals(listType)) {
+            return pendingEarningList;
+        }
+        return null;
+    }
+
+    /**
+     * The rows getItemCount and onBindViewHolder work on: the source list itself when no filter
+     * is set, the filtered snapshot otherwise, and null when listType matches no key.
+     */
+    private List<PendingEarningDeduction> getActiveList() {
+        List<PendingEarningDeduction> source = getSourceList();
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        return filteredList;
+    }
+
     @NonNull
     @Override
     public PendingSummaryDetailRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,26 +101,52 @@
     public void onBindViewHolder(@NonNull PendingSummaryDetailRecyclerViewAdapter.ViewHolder holder, int position) {
         // Picks the same list getItemCount measured, so position always indexes the list that set
         // the row count.
-        if ("mPendingDeductionsList".equals(listType)) {
-            holder.bindData(pendingDeductionList.get(position));
-        } else if ("mPendingOnHoldDeducList".equals(listType)) {
-            holder.bindData(pendingOnHoldDeducList.get(position));
-        } else if ("mPendingEarningsList".equals(listType)) {
-            holder.bindData(pendingEarningList.get(position));
+        List<PendingEarningDeduction> list = getActiveList();
+        if (list != null) {
+            holder.bindData(list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if ("mPendingDeductionsList".equals(listType)) {
-            return pendingDeductionList.size();
-        } else if ("mPendingOnHoldDeducList".equals(listType)) {
-            return pendingOnHoldDeducList.size();
-        } else if ("mPendingEarningsList".equals(listType)) {
-            return pendingEarningList.size();
+        List<PendingEarningDeduction> list = getActiveList();
+        if (list != null) {
+            return list.size();
         }
         // Reached only when listType matches none of the three keys.
         return -1;
+    }
+
+    /**
+     * Shows only rows whose tractor or driver contains the given text, ignoring case and
+     * surrounding spaces; "T1" also matches "T10". Null or blank text clears the filter. The
+     * matching rows are taken from the current list at this call, so call it again after the
+     * list or listType changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase();
+        filteredList = new ArrayList<>();
+        List<PendingEarningDeduction> source = getSourceList();
+        if (source != null && !filterQuery.isEmpty()) {
+            for (PendingEarningDeduction ped : source) {
+                if (containsFilter(ped.tractorId) || containsFilter(ped.driverId)) {
+                    filteredList.add(ped);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toUpperCase().contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
